The guide video does not survive being interrupted. Once the screen is paused, nothing starts playback again on return, so on a first viewing the user can be left with a frozen picture, no skip button and a dead back key. If the video is loaded again instead, it starts from the beginning, and a rebuilt screen demands another full viewing even when one was already completed. An interrupted guide should carry on from about where it stopped, play only while the screen is in front, and remember that skipping was already earned.

The pause handling only does half the job. onPause calls mVideoView.pause(), and nothing on the way back calls start again. The only two places that start playback are the prepared listener, through mp.start(), and the completion listener, through mVideoView.start(). Both depend on the player reaching a particular event, and a paused player that is still loaded reaches neither.

That matters more here than on an ordinary video screen because of how leaving is gated. On a first viewing the skip view is GONE, and onBackPressed only passes the key on when that view is VISIBLE. The view becomes visible in onCompletion, which a frozen video never gets to. So if something partly covers the screen, or the device sleeps while the surface survives, the user comes back to a still frame with both exits closed.

The other path is milder but still wrong. When the screen is fully hidden, VideoView normally loses its surface, releases the player and opens the source again when the surface returns. The prepared listener then runs a second time and starts from zero, because nobody kept the position. A first viewer who had nearly finished has to sit through the whole guide again.

A third gap appears when the activity is rebuilt from saved state, after a configuration change or after the process is reclaimed. The skip visibility is computed only from the key_show_guide_first extra, which is still true in the same intent. Someone who had already watched the guide once and was free to leave is locked in again.

I want the activity itself to hold two facts: the last playback position and whether it is currently in front. onPause records the position before pausing, onResume starts playback, and the prepared listener seeks to the recorded position before starting. VideoView only remembers a pending seek until it is used, so relying on it across a surface loss would not work; a plain field in the activity is clear and easy to save.

Starting goes through one small helper that checks the foreground flag. This closes a related hole: today, if the screen is paused while the video is still loading, pause() has nothing to stop, and the prepared listener later calls mp.start() regardless, so sound can begin behind whatever is on top. The completion listener has the same weakness if its event arrives just after a pause. With the check, both leave the start to onResume.

I also prefer mVideoView.start() over mp.start() in the prepared listener. VideoView keeps its own idea of the state it is meant to reach, and going through the view keeps that in step with the player. It also makes the call in onResume safe before anything is loaded: the view just notes that it should play. The looping setting stays off, since completion still has to fire to reveal the button.

Recording the position needs one precaution. getCurrentPosition() returns 0 when no prepared player exists, for instance if the user leaves again while the video is reloading. Overwriting the field with that 0 would throw away a good position, so only values above zero are stored. The opposite risk is a stale position after a finished round, and for that the completion listener sets the field back to 0 before the video starts over.

Take a first viewing of a 60-second guide interrupted at 20000 ms. Under the present lines, if the player stays loaded, it sits paused at 20000 with the skip view GONE and back ignored; if it is loaded again, it plays from 0. Under the new lines, mPosition becomes 20000 in onPause. In the first case onResume simply starts the loaded player from there; in the second the prepared listener calls seekTo(20000) and then starts. The seek may land on a slightly earlier key frame, which is fine for a guide and never lets the viewer jump ahead.

Now take a first viewing that has completed once, with the second round at 5000 ms when the screen is rebuilt. Today first is true, so the view goes back to GONE. With the new lines the saved bundle carries 5000 and true, so the view is VISIBLE and playback resumes near 5000. If the rebuild happens before any completion, the saved flag is false and the view stays hidden, so the rule of one full viewing still holds. A fresh launch with a video URL has no saved bundle and shows or hides the button exactly as the extra says.

What gets saved is whether skipping is allowed, read from the same visibility check that onBackPressed uses, so I give that check a name and use it in both places. A separate boolean field beside the visibility would be a second copy of the same fact that could drift. onSaveInstanceState runs after onPause, so the position it writes is already up to date. Nothing changes for callers: they still go through VideoPreActivity.open with an activity and an intent.

A test should pin down four things: pausing and resuming with the player still loaded leaves it playing; a second prepared event after a pause at 20000 seeks to 20000, not 0; completion resets the kept position so the next round is not cut short; and recreation after completion keeps the button visible while recreation before it does not. A prepared event arriving while the activity is paused should start nothing until resume. How a particular streamed source responds to seeking probably varies, so that part is worth trying on a device with both a local file and a streamed guide.

@@ -2,7 +2,9 @@
  * Plays a guide video full screen, taking its source and a first-view flag from extras copied out
  * of the caller's intent. On a first viewing the skip button stays hidden and back is ignored
  * until playback completes once. After that the video restarts, and the button, which finishes the
- * screen, stays visible.
+ * screen, stays visible. The video plays only while the screen is in front. After an interruption
+ * or a rebuild of the screen it goes on from about where it stopped, and a skip button that was
+ * already shown stays shown.
  */
 package com.melrilio.atcvideokit;
 
@@ -25,8 +27,15 @@
  */
 public class VideoPreActivity extends AHBaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SKIP_ALLOWED = "state_skip_allowed";
+
     private VideoView mVideoView;
     private View mSkipView;
+    // Position in milliseconds to go on from when the video is loaded again; 0 is the beginning.
+    private int mPosition;
+    // True between onResume and onPause; the video may only be started while it is set.
+    private boolean mInForeground;
 
     /**
      * 打开引导视频，intent 为拍摄页的 intent（key_show_guide_url、key_show_guide_first）
@@ -57,22 +66,36 @@
             }
         });
         boolean first = getIntent().getBooleanExtra("key_show_guide_first", false);
+        boolean skipAllowed = !first;
+        if (savedInstanceState != null) {
+            // The intent still says "first" after a rebuild, so a viewing that was already
+            // completed has to come from the saved state.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            skipAllowed = skipAllowed || savedInstanceState.getBoolean(STATE_SKIP_ALLOWED, false);
+        }
         // The skip view's visibility also gates the back key in onBackPressed.
-        mSkipView.setVisibility(first ? View.GONE : View.VISIBLE);
+        mSkipView.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is off so that completion fires and can reveal the skip button; the
                 // completion listener then restarts playback manually.
                 mp.setLooping(false);
-                mp.start();
+                // This runs again whenever the surface was lost and the video is reloaded, and a
+                // reloaded video always stands at the beginning.
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                startIfInForeground();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mSkipView.setVisibility(View.VISIBLE);
-                mVideoView.start();
+                // The next round starts from the beginning, so the kept position no longer applies.
+                mPosition = 0;
+                startIfInForeground();
             }
         });
         String url = getIntent().getStringExtra("key_show_guide_url");
@@ -92,16 +115,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A video that is still loaded goes on at once; otherwise it starts when prepared.
+        startIfInForeground();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // 0 is also reported while the video is still loading, and must not replace a position
+        // kept from an earlier interruption.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SKIP_ALLOWED, isSkipAllowed());
+    }
+
+    private void startIfInForeground() {
+        if (mInForeground) {
+            mVideoView.start();
+        }
+    }
+
+    private boolean isSkipAllowed() {
+        return mSkipView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
         // Back is swallowed while skip is hidden, that is, during a first viewing that has not yet
         // finished.
-        if (mSkipView.getVisibility() == View.VISIBLE) {
+        if (isSkipAllowed()) {
             super.onBackPressed();
         }
     }
